LocusPassWordView says the same things several times over. The horizontal and vertical dot positions repeat one formula, the grid dimensions appear as bare 3s and 9s, the highlight colour is spelled out twice, and connecting lines are worked out separately for finished segments and for the one following the finger. The touch handler also assembles the result text inline. Please simplify this so each fact has one home and the touch and drawing code read easily. Nothing may change for users or callers: same layout, touch areas, colours, lines and reported text such as "0,1,2,5".

The view's geometry, painting and gesture reporting are all correct as far as I can tell, so this is about how often the code repeats itself. centerX and centerY are the same expression written twice: half of the space left over beside the square, plus a number of cells and a half. The only real differences are that one starts from getWidth() and i % 3, and the other from getHeight() and i / 3. A reader has to compare the two lines token by token to be sure of that.

The grid dimensions are scattered in the same way. The cell size divides by 3f, both centre formulas multiply by 3 and then take a remainder or quotient by 3, and the hit test and the painting loop each run to 9. These numbers are one decision, since 9 is simply 3 times 3, but nothing in the code ties them together. I want one constant for the side of the grid and a second derived from it for the number of dots. That makes the relationship explicit without turning the grid into something callers can configure, which nobody needs.

For the positions I want a private helper that takes the length of one axis and the cell number along it. centerX and centerY stay as thin wrappers, because the hit test and the drawing code already speak in terms of a dot index, and passing a row or column around everywhere would only move the noise. Returning a point object for each dot is another option, but the drawing code would then create objects on every frame for no gain, so plain floats are better.

The arithmetic has to come out identical, not merely close. Take a view of 900 by 1200: the cell is 300, and dot 4 has column 1 and row 1. Today centerX gives (900 - 900) / 2 + 300 * 1.5, which is 450, and centerY gives (1200 - 900) / 2 + 300 * 1.5, which is 600. The shared helper performs the same operations in the same order, with the cell number passed in, and gives 450 and 600 again. An int constant multiplied by a float is promoted just as the literal is, and casting the grid side to float gives the same divisor as 3f.

In onDraw the highlight colour is built from the same three components in two places, once for chosen dots and once for the lines. If someone adjusted only one of them, the dots and the lines joining them would stop matching. A single constant removes that trap. The loop also asks selected.contains(i) twice per dot, for the style and for the colour; holding the answer in a local boolean makes it plain that both settings follow from one question.

The lines are the other repetition in the drawing. A finished segment runs from one chosen dot to the next, and the trailing segment runs from the last chosen dot to the finger, so both start at a dot's centre and end at some coordinate. A small helper that takes the starting dot and the end coordinates covers both. With dots 0 and 1 chosen in the same 900 by 1200 view and the finger at (500, 400), the present code draws from (150, 300) to (450, 300) and then from (450, 300) to (500, 400). The helper is handed the same end points in the same order, so the picture is the same.

The condition around the trailing line stays exactly as it is, with its check for an empty selection first and moveX >= 0 second. Releasing the finger sets moveX to -1, so the line disappears on the next draw. Merging that case into the loop over finished segments would hide this rule to save very little, so I leave it separate and share only the drawing call.

In the touch handler, the release branch mixes two jobs: deciding whether to report, and building the comma-separated text. I move the building into its own method and leave the decision in the switch. The note that a release with no dots reports nothing belongs beside that decision, so it moves above the condition, while the example of the text goes with the method that produces it.

Inside that method I can walk the chosen dots directly and put a comma before each one once the text is no longer empty. Every dot contributes a digit, so the text is empty only before the first dot, which is the case the index comparison tests for now. Dots 0, 1, 2 and 5 give "0,1,2,5" both ways, and dot 4 alone gives "4" with no comma. This format must not drift: SetGesPasswordActivity passes a pattern to resetPassWord, and GestureUnlockActivity passes one to verifyPassword.

No public method changes its name, parameters or result, so callers need no attention. A test worth having would size the view to 900 by 1200, drag through the centres of dots 0, 1, 2 and 5, and expect the listener to receive "0,1,2,5" once on release. A second would press and release at the top left corner, (0, 0), which is well away from every dot, and expect no call at all. A canvas that records its calls could pin down the segment end points worked out above, which would guard the drawing side as well.

@@ -25,6 +25,12 @@
  */
 public class LocusPassWordView extends View {
 
+	// The grid is square, so its side also fixes how many dots there are.
+	private static final int GRID_SIZE = 3;
+	private static final int DOT_COUNT = GRID_SIZE * GRID_SIZE;
+	// Shared by the chosen dots and the lines that join them.
+	private static final int SELECTED_COLOR = Color.rgb(0x2e, 0x8b, 0xe6);
+
 	private List<Integer> selected = new ArrayList<Integer>();
 	private float moveX = -1, moveY = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,15 +55,20 @@
 	private float cellSize() {
 		// Dots sit in a centred square cell grid. With a 900x1200 view each cell is 300px and the
 		// grid starts 150px down, so dot 4 is at (450, 600).
-		return Math.min(getWidth(), getHeight()) / 3f;
+		return Math.min(getWidth(), getHeight()) / (float) GRID_SIZE;
 	}
 
 	private float centerX(int i) {
-		return (getWidth() - cellSize() * 3) / 2 + cellSize() * (i % 3 + 0.5f);
+		return cellCenter(getWidth(), i % GRID_SIZE);
 	}
 
 	private float centerY(int i) {
-		return (getHeight() - cellSize() * 3) / 2 + cellSize() * (i / 3 + 0.5f);
+		return cellCenter(getHeight(), i / GRID_SIZE);
+	}
+
+	private float cellCenter(int length, int cell) {
+		// Centre of the given column or row along an axis of the view that is length pixels long.
+		return (length - cellSize() * GRID_SIZE) / 2 + cellSize() * (cell + 0.5f);
 	}
 
 	private float radius() {
@@ -67,7 +78,7 @@
 	}
 
 	private int pointAt(float x, float y) {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < DOT_COUNT; i++) {
 			float dx = x - centerX(i), dy = y - centerY(i);
 			if (dx * dx + dy * dy <= radius() * radius()) {
 				return i;
@@ -95,14 +106,9 @@
 			// Resetting the finger position stops onDraw from drawing the trailing line to the
 			// finger.
 			moveX = moveY = -1;
+			// A release with no dots reports nothing.
 			if (!selected.isEmpty() && mCompleteListener != null) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < selected.size(); i++) {
-					// Builds, for example, "0,1,2,5" from the order the dots were crossed. A
-					// release with no dots reports nothing.
-					sb.append(i == 0 ? "" : ",").append(selected.get(i));
-				}
-				mCompleteListener.onComplete(sb.toString());
+				mCompleteListener.onComplete(joinSelected());
 			}
 			break;
 		}
@@ -110,25 +116,41 @@
 		return true;
 	}
 
+	private String joinSelected() {
+		// Builds, for example, "0,1,2,5" from the order the dots were crossed.
+		StringBuilder sb = new StringBuilder();
+		for (int dot : selected) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(dot);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setStrokeWidth(4);
-		for (int i = 0; i < 9; i++) {
-			paint.setStyle(selected.contains(i) ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setColor(selected.contains(i) ? Color.rgb(0x2e, 0x8b, 0xe6) : Color.GRAY);
+		for (int i = 0; i < DOT_COUNT; i++) {
+			boolean chosen = selected.contains(i);
+			paint.setStyle(chosen ? Paint.Style.FILL : Paint.Style.STROKE);
+			paint.setColor(chosen ? SELECTED_COLOR : Color.GRAY);
 			canvas.drawCircle(centerX(i), centerY(i), radius(), paint);
 		}
-		paint.setColor(Color.rgb(0x2e, 0x8b, 0xe6));
+		paint.setColor(SELECTED_COLOR);
 		for (int i = 1; i < selected.size(); i++) {
-			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
-					centerX(selected.get(i)), centerY(selected.get(i)), paint);
+			int next = selected.get(i);
+			drawLineFrom(canvas, selected.get(i - 1), centerX(next), centerY(next));
 		}
 		// Draws the rubber-band line from the last chosen dot to the finger while the gesture is
 		// still active.
 		if (!selected.isEmpty() && moveX >= 0) {
-			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, paint);
+			drawLineFrom(canvas, selected.get(selected.size() - 1), moveX, moveY);
 		}
+	}
+
+	private void drawLineFrom(Canvas canvas, int dot, float x, float y) {
+		canvas.drawLine(centerX(dot), centerY(dot), x, y, paint);
 	}
 
 	public void clearPassword() {
